On the favourited auctions screen, a row that has been swiped open is left open when the user leaves the screen or pulls the list to refresh. It should go back to its normal position in both cases, so the user never returns to, or waits on, a list with a half-revealed row.

When the screen pauses, it only takes `touchListener` off `attentionList`. Nothing there tells the listener to close a row that is swiped open, so the row keeps its revealed position while the screen is away and is still shifted when the user comes back. Pull-to-refresh has the same gap: `onRefresh` goes straight to `viewModel.loadList(true)` and does nothing about the row. The row may be closed later, once new content arrives, but during the load it can sit open under the refresh header.

I want both moments to settle the row explicitly. The listener already offers `isItemOpened()` and `closeOpenedItem()`, so a small private method that asks the first and then calls the second is enough, and both places can share it. I considered resetting the row on resume instead, but then the user would probably see it slide shut just after returning; doing it on pause gets it out of the way earlier. In `onPause` I close the row before detaching the listener, so the listener is still registered on the list when it resets its state. In `onRefresh` I close it before asking for data, so the row is not left open while its data may be replaced.

Take a user who swipes one row open and then switches to another app. Today `onPause` runs, the listener is detached, and `isItemOpened()` presumably still answers true on return, so the row is still revealed and the next tap is probably spent on closing it. With the change the row is told to close during the pause, and the first tap after returning can do its normal job. With no row open, `isItemOpened()` is false, nothing is closed, and pausing only detaches the listener as it does now.

A pause also happens when something merely covers the screen for a moment, and the row closes then too, which I find acceptable for a transient gesture state. Some touches may already close an open row before a pull gets going; in that case the check simply finds nothing to do. A test should open a row, pause and resume, and expect `isItemOpened()` to be false; a second should trigger a refresh with a row open and expect it to be closed with `loadList(true)` still called once.

@@ -86,7 +86,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Closed while the listener is still attached, so the user doesn't come back to a row that
+        // is still swiped open.
+        closeSwipedRow();
         this.binding.attentionList.removeOnItemTouchListener(this.touchListener);
+    }
+
+    /**
+     * Slides a swiped-open row back to its normal position; does nothing when no row is open.
+     */
+    private void closeSwipedRow() {
+        if (this.touchListener.isItemOpened()) {
+            this.touchListener.closeOpenedItem();
+        }
     }
 
     @Override
@@ -133,6 +145,9 @@
         this.binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Closed before the load starts, so no row stays half revealed under the refresh
+                // header while its data may be replaced.
+                closeSwipedRow();
                 MyAuctionAttentionActivity.this.viewModel.loadList(true);
             }
         });
